When a BLE connection fails or drops, the connector's log does not say what happened. Common connection statuses appear as bare numbers, such as "unknown (133)", and an unexpected profile state appears only as "unknown", without its value. A drop that nobody requested has no message of its own, so a failed connection attempt looks the same as a link lost midway.

Please make the log text name the usual connection statuses in words while keeping the number, show unexpected state values, and clearly distinguish failed attempts from lost connections. Connection handling and listener callbacks must stay the same.

onConnectionStateChange writes one line that carries the device, the status and the new state, and that line is the main evidence of why a link ended. The status goes through gattStatusMessage, whose own comment says that unlisted codes are shown numerically and gives "unknown (133)" as the example. Status 133 is the generic error of the Android Bluetooth stack and a very common result of a failed connection attempt, so the log is least helpful exactly when it is needed.

The cause is that the callback reports two families of codes through the same Int. One family describes GATT requests, and BluetoothGatt has public constants for many of its members. The other describes the link: 8 for a supervision timeout, 19 when the remote device ends the connection, 22 when the local side ends it, 34 for a link layer response timeout and 62 when a connection is never established. These link codes come from the Bluetooth stack, and gattStatusMessage was evidently written with the first family in mind.

Adding all the codes to gattStatusMessage would be the shortest route, but it would be wrong for one of them. For a GATT request, 8 means insufficient authorization, while for a connection it means a timeout. gattStatusMessage should therefore keep describing request results, and a separate connectionStatusMessage should handle the value that onConnectionStateChange receives. That function names the five link codes and passes everything else to gattStatusMessage, so the texts that already exist there are reused rather than copied.

Status 133 is different, because the stack can report it for a request as well as for a connection. I name it in gattStatusMessage itself, and connectionStatusMessage picks it up through its fallback. The comment there uses 133 as its example of an unlisted code, which would become false, so the example changes to 129, which stays unnamed.

I keep the number in every new text. Anyone who searches logs for a code can still find it, and these codes are usually looked up by number. Status 133 in a connection callback reads "unknown (133)" today and will read "gatt error (133)". Status 19 reads "unknown (19)" today and will read "terminated by remote device (19)". Status 129 reads "unknown (129)" both before and after, because neither function claims to know it.

The second gap is in the branch for a drop that nobody requested. It sets the state to Disconnected, dispatches onGattReadError and schedules the close, but it writes no message of its own. The listener call takes no arguments, so the reason does not travel that way either. The device state at that moment already tells the two cases apart: if it is still Connecting, the attempt never succeeded, and in any other state the branch accepts, the link had got further. The message has to be built before the state is overwritten with Disconnected, otherwise the distinction is lost.

With status 62 while the state is Connecting, the new warning says that the connector could not connect to the device and gives "connection not established (62)". With status 8 after services have been discovered, it says that the connection was lost and gives "connection timed out (8)". I keep the word status in the sentence because a drop may also arrive with GATT_SUCCESS, and "status (success)" is less misleading than presenting success as the reason. A drop that arrives while the state is Disconnecting or Disconnected never enters this branch, since its condition excludes both, so ordinary closes do not produce the warning.

describeState has a smaller version of the same problem. For a value outside the four profile states it returns "unknown" and discards the value, so a state of 7 cannot be told from any other surprise. Returning "unknown (7)" matches the form that gattStatusMessage already uses. Its comment states the old text and has to follow.

BluetoothGatt does not offer constants with these connection meanings, so I define the numbers as private values in the companion object, next to the message codes, each with a short explanation. Plain numbers inside the when expression would also work, but the companion object is where this class already keeps its codes. Its comment lists what it holds, so that list must mention the status codes too. Everything new is private, and the scanner that creates the connector, pauses, resets and resumes it and enqueues devices needs no change.

A test should drive the callback with status 133 and with 8, 19, 22, 34 and 62, and check that each log text contains both the words and the number. It should also check that 129 still gives "unknown (129)", that a drop in state Connecting is worded differently from one in a later state, and that onGattReadError is still dispatched exactly once in both cases. A final case should confirm that a drop in state Disconnecting writes no warning and dispatches nothing.

@@ -529,7 +529,7 @@
              */
             override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
                 super.onConnectionStateChange(gatt, status, newState)
-                Plog.i("onConnectionStateChange device (" + bleDevice + ") status (" + gattStatusMessage(status) + ") newState (" + describeState(newState) + ")")
+                Plog.i("onConnectionStateChange device (" + bleDevice + ") status (" + connectionStatusMessage(status) + ") newState (" + describeState(newState) + ")")
 
                 bleDevice.gatt = gatt    // Update to keep the latest above all
 
@@ -557,6 +557,14 @@
                         // scheduled the close, so the state is only marked Disconnected.
                         if (bleDevice.state != BleDevice.ConnectionState.Disconnecting
                                 && bleDevice.state != BleDevice.ConnectionState.Disconnected) {
+                            // Built before the state is overwritten: a device that is still
+                            // Connecting was never connected, any later state means a lost link.
+                            val outcome = if (bleDevice.state === BleDevice.ConnectionState.Connecting) {
+                                "Could not connect to device"
+                            } else {
+                                "Lost connection to device"
+                            }
+                            Plog.w(outcome + " (" + bleDevice + ") status (" + connectionStatusMessage(status) + ")")
                             bleDevice.state = BleDevice.ConnectionState.Disconnected
                             ListenerDispatcher.dispatch(this@GattConnector) { listener -> listener.onGattReadError() }
                             closeGattConnection(bleDevice)
@@ -702,11 +710,28 @@
     }
 
     /**
+     * Get description of the status passed to onConnectionStateChange
+     */
+    private fun connectionStatusMessage(status: Int): String {
+        // Link codes are kept apart from gattStatusMessage because the same number can mean
+        // something else for a GATT request. The number stays in the text for searching.
+        return when (status) {
+            CONNECTION_TIMEOUT -> "connection timed out ($status)"
+            CONNECTION_ENDED_BY_REMOTE -> "terminated by remote device ($status)"
+            CONNECTION_ENDED_BY_LOCAL -> "terminated by local host ($status)"
+            CONNECTION_RESPONSE_TIMEOUT -> "link layer response timed out ($status)"
+            CONNECTION_NOT_ESTABLISHED -> "connection not established ($status)"
+            else -> gattStatusMessage(status)
+        }
+    }
+
+    /**
      * Get description of GATT status
      */
     private fun gattStatusMessage(status: Int): String {
-        // Codes not listed are shown numerically, for example "unknown (133)".
+        // Codes not listed are shown numerically, for example "unknown (129)".
         return when (status) {
+            GATT_STACK_ERROR -> "gatt error ($status)"
             BluetoothGatt.GATT_FAILURE -> "failure"
             BluetoothGatt.GATT_INVALID_OFFSET -> "invalid offset"
             BluetoothGatt.GATT_CONNECTION_CONGESTED -> "connection congested"
@@ -727,7 +752,7 @@
     }
 
     /**
-     * Any value other than the four profile states maps to "unknown".
+     * Any value other than the four profile states is shown numerically, for example "unknown (7)".
      */
     private fun describeState(state: Int): String {
         when (state) {
@@ -736,7 +761,7 @@
             BluetoothProfile.STATE_DISCONNECTED -> return "disconnected"
             BluetoothProfile.STATE_DISCONNECTING -> return "disconnecting"
         }
-        return "unknown"
+        return "unknown ($state)"
     }
 
     /**
@@ -842,9 +867,23 @@
 
     /**
      * Message codes for handleMessage, plus the bundle values that select which characteristic
-     * READ_CHARACTERISTICS reads.
+     * READ_CHARACTERISTICS reads, and the Bluetooth stack status codes that are named in log text.
      */
     companion object {
+
+        // STATUS CODES (no BluetoothGatt constants with these meanings)
+        /**
+         * Generic error of the Bluetooth stack, reported for connections and for GATT requests.
+         */
+        private val GATT_STACK_ERROR = 133
+        /**
+         * The remaining codes have these meanings only in onConnectionStateChange.
+         */
+        private val CONNECTION_TIMEOUT = 8
+        private val CONNECTION_ENDED_BY_REMOTE = 19
+        private val CONNECTION_ENDED_BY_LOCAL = 22
+        private val CONNECTION_RESPONSE_TIMEOUT = 34
+        private val CONNECTION_NOT_ESTABLISHED = 62
 
         // HANDLER MESSAGES
         private val CONNECT = 1001
